The drawer list loses its highlighted entry whenever the trip's messages are reloaded from the cache. After a refresh, every entry appears grey with no mark, even though the reader is still on the same message, and the highlight only comes back when the reader changes message. The entry at the selected position should stay highlighted across a reload: marked and drawn in white as before. If the reloaded list no longer reaches that position, no entry should be highlighted. Selecting an entry directly must behave exactly as it does today.

The adapter keeps the selection only as a flag on each TripMenuItem. changeItemSelected walks the current entries and sets selected to true for the one whose index matches. Nothing else records which position was chosen. When checkDataSetChanged finds that the cache's trip data version is higher than dataVersion, it calls generateInternalData. That method replaces tripMenuItems with a new list built by prepareMenuItemListFromMessageList, which creates a fresh TripMenuItem for every message title. The new objects carry none of the old flags. notifyDataSetChanged then redraws, and getView takes the else branch for every row: the mark is GONE and the title is grey.

This is a real gap in how the adapter is used. The reader activity creates the adapter, selects position 0, and later calls changeItemSelected whenever the reader moves. It also calls checkDataSetChanged on its own, so a version bump in the cache can arrive while the reader sits on some message. After that, the drawer shows nothing as current until the next explicit selection. The adapter is the only place that knows a rebuild happened, so the adapter has to restore the selection. Asking the activity to reselect after every check would push adapter bookkeeping onto the caller.

My plan is to remember the selected position in a field and to derive the flags from it. changeItemSelected stores the position, then applies it to the entries and notifies as it does now. generateInternalData applies the same stored position to the freshly built list before it records the new dataVersion. The field starts at -1. The constructor runs generateInternalData after field initialisers, so the first build selects nothing, which is what happens today before the activity calls changeItemSelected(0).

I remember the position and not the selected title or the TripMenuItem object. Titles can repeat or change when a message is edited, and the object itself is thrown away on every rebuild. The activity also speaks to the adapter in positions, both in changeItemSelected and in its list callbacks, so a position is the natural key. The flag loop moves into a small private helper so that changeItemSelected and generateInternalData share one definition of "exactly one entry at the stored position, or none when it is out of range". Both places then follow the same rule.

Edge cases. An article trip gets an empty list, so the helper's loop does nothing and getCount stays 0. If the reloaded list is shorter than the stored position, no entry matches and none is highlighted. This matches the existing contract for an out-of-range argument to changeItemSelected. The stored position stays as it is, so a later reload that grows the list again highlights that position once more. I think that is right, since the reader has not moved. Negative positions behave as they do today: nothing selected.

Example: three messages, and the reader selects position 2. Then the cache version rises and the rebuilt list has four entries. Under the present lines all four are unselected, so every title is grey with no mark. Under the new lines, entry 2 is marked and white and the other three are grey. If the rebuilt list has only two entries, both versions show none selected. Calling changeItemSelected(1) directly gives the same flags before and after the change, followed by one notifyDataSetChanged.

Nothing a caller relies on changes. changeItemSelected keeps its signature and its result. checkDataSetChanged still only rebuilds when the version is higher. generateInternalData still stores the version after the rebuild, so the retry behaviour described in its comment holds. The class header and the doc comment of changeItemSelected need a sentence saying that the selection survives rebuilds, so that they describe the new behaviour.

A test should select position 2 on a three-message trip, raise the trip data version, call checkDataSetChanged, and assert that getItem(2) is selected and that the others are not. A second case should shrink the message list below the stored position and assert that no entry is selected. A third should grow it back and assert that the position is selected again. An article trip should still give a count of 0 with no failure.

@@ -2,7 +2,8 @@
  * Supplies the entries of the trip's drawer list: one entry per message title of the trip, or none
  * when the trip is an article. A selection flag on each entry decides whether its mark is shown
  * and whether its title is drawn in white or in grey. The entries are rebuilt from the cache only
- * when the cache's trip data version becomes higher than the one stored at the last build.
+ * when the cache's trip data version becomes higher than the one stored at the last build. The
+ * selected position is remembered, so a rebuild selects the entry at the same position again.
  */
 package com.renratix.adapters;
 
@@ -35,6 +36,8 @@
     private Trip trip;
     private List<TripMenuItem> tripMenuItems;
     private long dataVersion = 0;
+    // Position chosen by the last changeItemSelected call; -1 means no entry is selected.
+    private int selectedPosition = -1;
 
     public DrawerListAdapter(Context _context, Trip _trip) {
         this.context = _context;
@@ -85,14 +88,13 @@
     }
 
     /**
-     * After the loop exactly one entry is selected, or none when selectedPosition is outside 0 to
-     * size minus 1; the redraw then updates marks and colours.
+     * Afterwards exactly one entry is selected, or none when selectedPosition is outside 0 to
+     * size minus 1; the redraw then updates marks and colours. The position is remembered so that
+     * a later rebuild of the entries selects the same position again.
      */
     public void changeItemSelected(int selectedPosition) {
-        for (int i = 0; i < tripMenuItems.size(); i++) {
-            TripMenuItem menuItem = (TripMenuItem) getItem(i);
-            menuItem.selected = selectedPosition == i;
-        }
+        this.selectedPosition = selectedPosition;
+        applySelection();
         notifyDataSetChanged();
     }
 
@@ -118,6 +120,10 @@
             this.tripMenuItems = prepareMenuItemListFromMessageList(cacheDatabaseHelper.getMessageByTrip(this.trip.id, false));
         }
 
+        // The rebuilt entries are new objects without selection flags, so the remembered position
+        // is applied again; otherwise every entry would lose its mark after a refresh.
+        applySelection();
+
         // Unlike a check before the build, the version is stored only after the list is rebuilt,
         // so a failing query leaves the old version and the next checkDataSetChanged tries again.
         this.dataVersion = cacheDatabaseHelper.getTripDataVersion();
@@ -133,4 +139,15 @@
 
         return tripMenuItemList;
     }
+
+    /**
+     * Sets the selection flag of every entry from the remembered position, so that exactly one
+     * entry is selected, or none when the position is outside 0 to size minus 1.
+     */
+    private void applySelection() {
+        for (int i = 0; i < tripMenuItems.size(); i++) {
+            TripMenuItem menuItem = tripMenuItems.get(i);
+            menuItem.selected = selectedPosition == i;
+        }
+    }
 }
